The use button on each valid coupon always does the same thing: it sends the go-to-trade broadcast and closes the hosting screen. The screen showing the list has no say in this. It cannot open a particular trade for the chosen coupon, keep itself open, or run something first. The adapter also does not tell anyone which card was pressed.

The host should be able to step in when the button is pressed and be told which card it was. It should also be able to decline, so that the current behaviour still applies. Screens that set nothing should behave exactly as they do today.

Today the adapter builds a fresh row for every position. The layout depends on `card.getInvalid()`. Expired cards get `item_card_disable` with the overtime status icon visible and `btnText` set to `View.GONE`. Other cards get `item_card_get` with the "立即使用" button visible. The button's click listener is an anonymous `View.OnClickListener` that does two fixed things. It calls `BroadcastSender.sendGoToTrade(context)`, then casts `context` to `Activity` and calls `finish()`. Nothing about the card reaches that code, even though `card` is a final local already in scope.

That fixed action is the gap. The adapter decides what "use this coupon" means on behalf of every screen that shows it. Those screens are probably a few list fragments, including `CardStatusListFragment`, which builds the adapter from its activity and a data list. A host that wants the chosen coupon has no way to get it. Neither does a host that wants to stay open, or one that wants to show a confirmation first. The cast also ties the adapter to being built with an `Activity`, and the constructor's comment says so.

I want an optional hook, owned by the adapter, that the host can install. I am adding a small public interface, `OnUseCardListener`, with one method, `onUseCard(Card card)`, which returns a boolean. The host installs it with `setOnUseCardListener` and can read it back with `getOnUseCardListener`. When the button is pressed, the adapter asks the listener first. If the listener returns true, the press is considered handled and nothing else happens. If there is no listener, or it returns false, the adapter runs the existing broadcast-then-finish sequence.

I chose the boolean return over a plain void callback that fully replaces the default. A void callback would force every host that only wants to observe the press, for example to record which coupon was chosen, to reimplement the broadcast and the finish itself. That would also mean copying the cast. With the boolean, the host can observe and let the default run, or take over completely. That matches the task's "step in, or decline".

I am not using a constructor parameter. The only construction site passes `(activity, dataList)`. Changing the constructor signature, or adding an overload that every caller must consider, is more than this needs. A setter keeps that call compiling unchanged and leaves the default in place when nothing is set.

The default sequence moves into a private `goToTrade()` method at the end of the class. Its two calls stay in their current order. The click handler then reads as "listener first, otherwise goToTrade". The comment in the handler now says that a handling listener replaces the default action. The comment on `goToTrade()` carries the old wording about broadcasting first and then finishing.

The listener field is read at click time, not copied when the row is built. A host that calls `setOnUseCardListener` after rows are on screen therefore gets the new behaviour on the next press, without a `notifyDataSetChanged`. Passing null clears it and restores the default. The setter's comment says so.

Several comments become partly false and need mending. The header comment says pressing the use button sends the broadcast and closes the activity. It now has to say this happens only when no listener handles the press. The constructor's note that context "must be an Activity" becomes conditional. The cast only runs on the fallback path, so a host whose listener always returns true could in principle pass a plain `Context`. The note now says exactly that and explains why.

There are a few edge cases. Expired cards have their button set to `View.GONE`, so the listener is never called for them; the interface's comment says it receives presses on cards that are still valid. The click listener is still attached to every row's `btnText` as before, so nothing changes there. A listener that throws propagates out of `onClick` as any click handler would. I am not wrapping it, because swallowing errors would hide host bugs. The `card` passed is the same instance `getItem(position)` returned when the row was built. Rows are inflated fresh on each call and the listener is bound per call, so there is no stale-position problem from recycling.

Take a card with invalid 0 and money 20 against use_cond 50. Today the row shows the button and "满50使用", and a press broadcasts go-to-trade and finishes the activity. After the change, with no listener set, the same press does exactly that. Now install a listener that returns true. The press calls `onUseCard` with that card, no broadcast is sent, and the activity stays open. With a listener that returns false, `onUseCard` is called first, then the broadcast goes out and the activity finishes, in that order.

A card with invalid 1 renders as before, with the status icon and no button. A press is impossible, so neither path runs. The rendering code does not change at all: texts, icon visibility and the money-equals-use_cond rule all stay as they are.

Tests should pin down three behaviours. The first is that with no listener the button triggers `sendGoToTrade` and `finish` exactly as today. The second is that a listener returning true receives the pressed card and suppresses both calls. The third is that a listener returning false receives the card and both calls still happen. A fourth check is worth having: setting the listener after `getView` has produced a row still affects that row's button, and setting it back to null restores the default.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons and marks those whose invalid flag is 1 as expired. Rows are inflated
  * fresh on each call from one of two layouts picked by that flag: expired cards show the overtime
- * status icon, the others show a use button. Pressing the use button sends a go-to-trade broadcast
- * and closes the hosting activity.
+ * status icon, the others show a use button. Pressing the use button hands the card to the
+ * listener set with setOnUseCardListener when there is one; when there is none, or it leaves the
+ * press unhandled, a go-to-trade broadcast is sent and the hosting activity is closed.
  */
 package com.welvivik.cigar.adapter;
 
@@ -25,9 +26,11 @@
 public class InvalidCardAdapter extends ArrayAdapter<Card> {
     private Context context;
     private InvalidCardAdapter self = this;
+    private OnUseCardListener onUseCardListener;
 
     /**
-     * context must be an Activity, because the use button casts it to one to finish it.
+     * context must be an Activity unless every press of the use button is handled by an
+     * OnUseCardListener, because the default action casts it to one to finish it.
      */
     public InvalidCardAdapter(Context context, List<Card> objects) {
         super(context, 0, objects);
@@ -36,6 +39,32 @@
     }
 
     private List<Card> cards = new ArrayList<>();
+
+    /**
+     * Receives presses of the use button on cards that are still valid.
+     */
+    public interface OnUseCardListener {
+        /**
+         * Called with the card whose use button was pressed.
+         *
+         * @return true if the press is handled; false to fall back to the go-to-trade broadcast
+         * and closing the hosting activity.
+         */
+        boolean onUseCard(Card card);
+    }
+
+    /**
+     * Sets the listener for the use button, or clears it with null so that the button goes back
+     * to the default go-to-trade behaviour. It is read on each press, so rows already shown
+     * follow the change.
+     */
+    public void setOnUseCardListener(OnUseCardListener listener) {
+        this.onUseCardListener = listener;
+    }
+
+    public OnUseCardListener getOnUseCardListener() {
+        return onUseCardListener;
+    }
 
     class InvalidCardViewHolder {
         TextView minusText;
@@ -82,9 +111,12 @@
         holder.btnText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Broadcasts through BroadcastSender first, then finishes the hosting activity.
-                BroadcastSender.sendGoToTrade(context);
-                ((Activity) context).finish();
+                // A listener that handles the press replaces the default action; otherwise the
+                // default broadcasts through BroadcastSender and finishes the hosting activity.
+                if (onUseCardListener != null && onUseCardListener.onUseCard(card)) {
+                    return;
+                }
+                goToTrade();
             }
         });
 
@@ -106,4 +138,13 @@
 
         return convertView;
     }
+
+    /**
+     * The default action of the use button: broadcasts through BroadcastSender first, then
+     * finishes the hosting activity.
+     */
+    private void goToTrade() {
+        BroadcastSender.sendGoToTrade(context);
+        ((Activity) context).finish();
+    }
 }
